The rink goods detail response hands over price, discountAmt, deposit_money, remain_num, stock, pay_num and both coordinates as raw Strings, and the deposit state is split between an int flag and a String amount. Every screen that does arithmetic, shows a map or asks whether a deposit applies has to repeat its own parsing and null handling, and a blank or malformed value turns into a crash or a wrong answer. The response should offer ready-to-use numeric values with clear fallbacks for missing input, plus simple yes/no answers for "is there a deposit" and "is there a location". The existing String getters and fields must stay exactly as they are.

The DataBean is filled by reflection on its field names, so the field list and the existing getters are effectively a contract with the server payload and with every screen that reads it. I leave all of them alone: no field is renamed, retyped or added. Anything new has to be a method, which a field-based mapper ignores, so the shape of the parsed data does not change.

Right now the bean is a passive holder. getPrice(), getDiscountAmt(), getDeposit_money(), getRemain_num(), getStock(), getPay_num(), getLatitude() and getLongitude() all return Strings that may be null. The field comments already warn about this. One says to parse the counters before any arithmetic, one says to null-check coordinates before converting them, and one says the deposit flag and amount must each be checked on their own. Those warnings describe a gap rather than close it. Each consumer has to get the same three or four steps right on its own, and the order screens and product screens that use this response are exactly the places where a missing number matters.

What I want is a derived, typed view that sits next to each raw getter. For money values that means getPriceValue(), getDiscountAmtValue() and getDepositMoneyValue(), each returning a double. For the counters it means getRemainNumValue(), getStockValue() and getPayNumValue(), each returning an int. For the coordinates it means getLatitudeValue() and getLongitudeValue(), each returning a double. On top of those I add two answers that combine values: hasDeposit() and hasLocation().

All of the parsing goes through one private static helper, parseDouble(String, double fallback). It returns the fallback for null and for a string that is blank after trimming. It also catches NumberFormatException. Finally, it rejects results that come back NaN or infinite, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and either of those would quietly poison any sum. A second helper, parseInt(String, int fallback), builds on parseDouble. It returns its fallback when the parse gives NaN or the value falls outside the int range, and otherwise truncates with a cast.

I considered making the counters use Integer.parseInt directly. I decided against it because a payload value like "12.0" would then fall back to 0 even though its meaning is obvious. Going through the double parse and truncating accepts "12.0" as 12. It also truncates "12.7" to 12, and a test should pin that behaviour down so nobody mistakes it for rounding.

The choice of fallback differs by meaning. For prices and counters I use 0, because that is what a screen would show anyway for an empty value, and it keeps arithmetic total. For coordinates 0 is a real place on the globe, so falling back to 0 would put a rink in the ocean. There I use Double.NaN, and hasLocation() is true only when neither getLatitudeValue() nor getLongitudeValue() is NaN. Because parseDouble already turns infinities into the fallback, "not NaN" here means both coordinates are finite numbers. I thought about boxed Doubles with null for missing values. That would put the null check straight back on the caller, which is the thing I am trying to remove.

For the deposit, hasDeposit() is true only when is_deposit is non-zero and getDepositMoneyValue() is greater than zero. A set flag with a null, blank or "0.00" amount therefore reads as no deposit. A positive amount with the flag at 0 also reads as no deposit, because the flag is still the primary signal. The raw getIs_deposit() and getDeposit_money() keep returning exactly what they return today, so a screen that wants to distinguish those inconsistent cases still can.

Some concrete inputs show the difference. With price "68.00" and deposit_money "200", getPrice() still gives the String "68.00". getPriceValue() gives 68.0, getDepositMoneyValue() gives 200.0, and with is_deposit 1, hasDeposit() is true. With remain_num "" and stock null, getRemain_num() still returns "" and getStock() still returns null. Today a caller calling Integer.parseInt on either would throw; getRemainNumValue() and getStockValue() both give 0. With latitude null and longitude "116.40", getLatitudeValue() is NaN, getLongitudeValue() is 116.4, and hasLocation() is false. With is_deposit 1 and deposit_money "0.00", hasDeposit() is false.

Edge cases worth noting: the input is trimmed, so " 5 " gives 5. Exponent forms such as "1e3" parse to 1000. Because Double.parseDouble also accepts a trailing type suffix, "12d" parses as 12. I am accepting that leniency rather than writing a stricter parser, since the values come from a server and the goal is robustness, not validation. Negative values pass through unchanged. A negative stock would come back negative, and deciding what that means is left to the screen.

The comments above the deposit, price/counter and coordinate fields have to be brought in line. Each should keep the true statement about the raw type and point to the new typed access, so a reader of the field list finds the helpers without searching. The discountAmt comment is about the key spelling, which does not change, so it stays as is.

I put each derived method after the raw getter it relates to. The deposit pair goes after getDeposit_money(), getPriceValue() after getPrice(), the three counters after getPay_num(), and the coordinate methods after getLatitude(). The discount value and the two private helpers go after getDiscountAmt(), at the end of the getters and before the nested AssessorListBean. The helpers are private static inside DataBean, so they add nothing to the outer class and nothing that code elsewhere could come to depend on.

Existing consumers are not affected. The order and product screens probably read the raw getters and the assessor list, and all of those return exactly the same objects as before. The new names follow the camel-case Value suffix, so they cannot clash with the snake_case getter names a mapper or shared code might look for.

Tests should build a DataBean with each field set through reflection, the same way the payload fills it. They should cover null, blank, whitespace-padded, decimal, "NaN", "Infinity" and non-numeric strings for parseDouble through the public getters. They should check truncation and out-of-range values for the int counters. They should check the NaN fallback and hasLocation() with one, both and neither coordinate present, and the four combinations of is_deposit and a zero or positive deposit_money for hasDeposit(). One more case should confirm that every original getter still returns its raw String unchanged, including null.

@@ -33,12 +33,13 @@
         private String goods_name;
         /**
          * is_deposit is an int defaulting to 0 and deposit_money a String defaulting to null, so
-         * each must be checked on its own.
+         * each must be checked on its own; hasDeposit() combines both checks.
          */
         private int is_deposit;
         private String deposit_money;
         /**
-         * price, remain_num, stock and pay_num are Strings; parse them before any arithmetic.
+         * price, remain_num, stock and pay_num are Strings as sent; getPriceValue(),
+         * getRemainNumValue(), getStockValue() and getPayNumValue() parse them for arithmetic.
          */
         private String price;
         private String note;
@@ -56,7 +57,8 @@
         private String tel;
         private String longitude;
         /**
-         * Coordinates are Strings and null when absent; convert to double only after a null check.
+         * Coordinates are Strings and null when absent; getLatitudeValue() and
+         * getLongitudeValue() return Double.NaN in that case, and hasLocation() checks both.
          */
         private String latitude;
         private String wx_pay_message;
@@ -96,10 +98,31 @@
             return deposit_money;
         }
 
+        /**
+         * Deposit amount parsed from deposit_money, or 0 when it is null, blank or not a number.
+         */
+        public double getDepositMoneyValue() {
+            return parseDouble(deposit_money, 0);
+        }
+
+        /**
+         * True only when is_deposit is set and deposit_money holds an amount above zero.
+         */
+        public boolean hasDeposit() {
+            return is_deposit != 0 && getDepositMoneyValue() > 0;
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Price parsed from price, or 0 when it is null, blank or not a number.
+         */
+        public double getPriceValue() {
+            return parseDouble(price, 0);
+        }
+
         public String getNote() {
             return note;
         }
@@ -124,6 +147,22 @@
             return pay_num;
         }
 
+        /**
+         * remain_num, stock and pay_num parsed as whole numbers, or 0 when null, blank or not a
+         * number.
+         */
+        public int getRemainNumValue() {
+            return parseInt(remain_num, 0);
+        }
+
+        public int getStockValue() {
+            return parseInt(stock, 0);
+        }
+
+        public int getPayNumValue() {
+            return parseInt(pay_num, 0);
+        }
+
         public int getZone_type() {
             return zone_type;
         }
@@ -144,6 +183,21 @@
             return latitude;
         }
 
+        public double getLongitudeValue() {
+            return parseDouble(longitude, Double.NaN);
+        }
+
+        public double getLatitudeValue() {
+            return parseDouble(latitude, Double.NaN);
+        }
+
+        /**
+         * True when both coordinates parse to finite numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public String getWx_pay_message() {
             return wx_pay_message;
         }
@@ -180,6 +234,34 @@
             return discountAmt;
         }
 
+        public double getDiscountAmtValue() {
+            return parseDouble(discountAmt, 0);
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String value, int fallback) {
+            double parsed = parseDouble(value, Double.NaN);
+            if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
+
         /**
          * Separate from ResortGoodsInfo.AssessorListBean even though it has the same name and id
          * fields, so a list of one cannot be assigned to the other.
